There is no way to add a page break to a horizontal page breaks record together with the columns it spans. A caller can only put a bare row value into the record. In the BIFF8 layout that entry has no column range behind it, so writing the record probably fails. I want to add a break at a row with a first and last column, whichever format the record came from. Breaks should stay in ascending row order, and adding at a row that already has a break should replace its range. A break with no range of its own should be written as spanning columns 0 to 255.

The record keeps three parallel lists: values for the break positions, and firstValues and secondValues for the two extra BIFF8 fields. Only values is reachable from other classes, because the other two are private. So a caller who wants a new break can append a position but cannot say which columns it covers. SheetWriter already works on values directly, shifting and removing entries as rows move, so it is natural for code in the package to want to add one too.

The failure shows up in the BIFF8 branch of serialize. It loops over values.size() and, when firstValues is not null, reads firstValues.get(i) and secondValues.get(i) without asking whether those lists reach that far. Take a fresh BIFF8 record whose extra lists are empty, with 20 added to values. The array is 2 + 6 = 8 bytes long, the count 1 and the value 20 are written, and then firstValues.get(0) is asked of an empty list. I have not checked IntSet, but that probably throws.

The same loop already says what a missing range should mean. When firstValues is null it writes 255 at pos + 4 and leaves the two bytes at pos + 2 as the zeros of a new array, which is a span of columns 0 to 255. I want that rule to hold per entry and not only for the record as a whole. Two small private lookups, firstColumn and lastColumn, return the stored number when the list exists and covers the index, and 0 or 255 otherwise. The fresh record above then serializes as count 1, then 20, 0 and 255. For a record with no extra lists the result stays what it is today, since an explicit 0 takes the place of bytes that are already zero.

For adding a break I prefer one method on the record, addBreak, over opening up the two private lists. If callers had to append to three lists in step, every one of them would be a chance to get out of step. With a method, the position and its range go in together, and the lists stay an internal matter.

Order matters as well. Page breaks are expected in ascending order by readers of the format, as far as I know, so appending at the end is not good enough. The method walks the present entries and builds three new lists, putting the new entry in front of the first value that is not smaller, or at the end if there is none. Rebuilding needs only add, get and size, which this class uses already. It does replace the object behind values, but SheetWriter goes through the field on each access, so it picks up the new list. Code that holds on to the old list across a call would miss the new entry; I doubt there is any, but it is worth a search.

A concrete case: a BIFF8 record holds 10 and 30, both spanning 0 to 255, and a break is added at 20 for columns 2 to 5. The record becomes 10, 20, 30, with first columns 0, 2, 0 and last columns 255, 5, 255, and serializes to 2 + 3 * 6 = 20 bytes. Adding at 20 again with columns 0 to 3 keeps three entries and changes only that range, because an old entry equal to the given row is not copied across.

A record that starts without the extra lists needs no separate branch. The lookups supply 0 and 255 for its old entries while the lists are built, so after one addition all three lists have the same length. Written as BIFF8, the new range comes out and the older breaks stay full width. Written in the short layout, only the positions appear, since that layout has no room for columns.

One weakness remains that this does not settle. When SheetWriter removes an entry from values alone, the ranges behind it are not moved up, so later breaks can take the range of their predecessor. That already happens today, and curing it means changing the caller, so I leave it. I also store the column numbers as given, without a range check. The class comment has to change, because it ties the extra lists to a BIFF8 context at construction, which no longer holds once addBreak has run.

Tests should pin down insertion at the front, in the middle and at the end, plus replacement at an existing row. They should also cover a value put straight into values on a fresh BIFF8 record, expecting 0 and 255 in the bytes. A last one should build a record in the short format, add a break with a narrow range, serialize it both ways and compare the full byte arrays.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of two-byte values for one record, read from or written to bytes whose per-entry
  * width depends on the context. Each entry takes six bytes with two extra fields when
- * ctx.isBiff8(), otherwise two. The extra lists exist only when the context was BIFF8 at
- * construction, and serialize checks for their absence.
+ * ctx.isBiff8(), otherwise two. The extra fields are the first and last column a break spans.
+ * The extra lists exist when the context was BIFF8 at construction or once addBreak has run;
+ * an entry they do not cover is serialized with the full span, columns 0 to 255.
  */
 package com.valsalia.sql.excel;
 
@@ -11,6 +12,10 @@
 
 	private com.valsalia.global.IntSet firstValues;
 	private com.valsalia.global.IntSet secondValues;
+
+	// Span of a break that has no columns of its own.
+	private static final int DEFAULT_FIRST_COLUMN = 0;
+	private static final int DEFAULT_LAST_COLUMN = 255;
 	
     protected HorizontalPageBreaksRecord(BiffContext ctx) {
         super(27);
@@ -45,6 +50,34 @@
         }
     }
 
+    /**
+     * Adds a break at the given row, spanning firstColumn to lastColumn. The break goes in front
+     * of the first entry with a higher row; an entry already at that row is replaced.
+     */
+    protected void addBreak(int row, int firstColumn, int lastColumn) {
+        int n = values.size();
+        com.valsalia.global.IntSet newValues = new com.valsalia.global.IntSet(n + 1);
+        com.valsalia.global.IntSet newFirst = new com.valsalia.global.IntSet(n + 1);
+        com.valsalia.global.IntSet newSecond = new com.valsalia.global.IntSet(n + 1);
+        boolean placed = false;
+        for ( int i = 0 ; i<=n ; i++ ) {
+            if ( !placed && (i == n || values.get(i) >= row) ) {
+                newValues.add( row );
+                newFirst.add( firstColumn );
+                newSecond.add( lastColumn );
+                placed = true;
+            }
+            if ( i<n && values.get(i) != row ) {
+                newValues.add( values.get(i) );
+                newFirst.add( firstColumn(i) );
+                newSecond.add( lastColumn(i) );
+            }
+        }
+        values = newValues;
+        firstValues = newFirst;
+        secondValues = newSecond;
+    }
+
     protected byte[] serialize(BiffContext ctx) {
           byte [] row ;
         if (ctx.isBiff8()) {
@@ -54,12 +87,8 @@
 			int pos = 2;
 			for (int i = 0; i < values.size(); i++) {
 				com.valsalia.global.ByteUtil.putInt(values.get(i), row, pos, 2);
-				if (firstValues != null) {
-					com.valsalia.global.ByteUtil.putInt(firstValues.get(i), row, pos + 2, 2);
-					com.valsalia.global.ByteUtil.putInt(secondValues.get(i), row, pos + 4,	2);
-				} else {
-					com.valsalia.global.ByteUtil.putInt(255, row, pos + 4, 2);
-				}
+				com.valsalia.global.ByteUtil.putInt(firstColumn(i), row, pos + 2, 2);
+				com.valsalia.global.ByteUtil.putInt(lastColumn(i), row, pos + 4, 2);
 				pos += 6;
 			}
 		} else {
@@ -74,4 +103,12 @@
 		}
 		return row;
 	}
+
+	private int firstColumn(int i) {
+		return firstValues != null && i < firstValues.size() ? firstValues.get(i) : DEFAULT_FIRST_COLUMN;
+	}
+
+	private int lastColumn(int i) {
+		return secondValues != null && i < secondValues.size() ? secondValues.get(i) : DEFAULT_LAST_COLUMN;
+	}
 }
